Callers of this config message cannot ask whether a field was actually set. The settings and timeout getters quietly return default instances, and the oneof getters return a default payload or an empty name. So an explicit zero timeout, or an empty name, looks the same as an absent one. Callers need a direct, per-field way to test presence, as other protobuf messages offer.

The message already tracks presence. `settings` and `timeout` stay null when absent, and `caseKind` records which oneof member is active, 1 for the payload and 5 for the name. None of this is exposed, though. `getTimeout` returns `UInt32Value.getDefaultInstance()` when the field is null. `getSettings` returns `HeaderMatcher.DEFAULT_INSTANCE`. `getPayload` returns `Payload.DEFAULT_INSTANCE` whenever `caseKind` is not 1. Its own comment admits that `getKindCase`, not this getter, tells an unset payload from a default one. A caller outside this class can read the public fields, but that couples it to the internal layout, including the raw field number 5. Likewise `getKindCase` forces callers to remember that 1 means payload, 2 means name and 3 means not set.

I want to add four plain boolean accessors: `hasPayload`, `hasName`, `hasSettings` and `hasTimeout`. Each reads exactly the state that `writeTo` and `getSerializedSize` already use to decide whether a field goes on the wire. So "has" matches "would be serialized" for these four fields.

I considered exposing a case enum instead of the int from `getKindCase`. That would change a signature the builder relies on: it passes the int to `ValueCase.indexOf`. I also considered making the getters return null when a field is absent. That would break the builder's merge path, which calls `getSettings()` and `getTimeout()` and probably expects non-null values. Additive boolean methods leave every existing result unchanged. `equals`, `hashCode` and the size and write paths keep their direct field checks. They could later call the new methods, but that is not needed now.

Two examples show the gain. Take a message whose timeout is set to an `UInt32Value` with value 0. Today `getTimeout()` returns an instance equal to the default, and a caller cannot tell it apart from a message without a timeout. With the change, `hasTimeout()` returns true for the first and false for the second, while `getTimeout()` still returns the same values as before. Now take a message with `caseKind` 5 and an empty name. `getName()` returns "" and `getPayload()` returns the default payload, just as for a message with no oneof member. The new `hasName()` is true and `hasPayload()` is false. For the empty message both are false. The oneof checks need no string decoding, so `hasName` is cheap even when the slot still holds a ByteString.

The comments in `getPayload` and `getTimeout` tell readers to use `getKindCase` or the field itself to test presence. They need rewording to point at the new accessors. The oneof members are exclusive, so `hasPayload` and `hasName` can never both be true. Tests should check that for each `caseKind` of 0, 1 and 5. They should also check that `hasTimeout` and `hasSettings` follow non-null fields even when the values equal their defaults, and that a message parsed from bytes carrying an explicit empty settings submessage reports `hasSettings()` as true.

@@ -76,11 +76,25 @@
         this.kindValue = 0;
     }
 
+    /**
+     * True only when the payload member of the oneof is selected, even if it equals the default.
+     */
+    public final boolean hasPayload() {
+        return this.caseKind == 1;
+    }
+
     public final Payload getPayload() {
         int i = this.caseKind;
-        // Returns the default Payload whenever the name or nothing is selected. getKindCase, not
-        // this getter, tells an unset payload from a default one.
+        // Returns the default Payload whenever the name or nothing is selected. hasPayload or
+        // getKindCase, not this getter, tells an unset payload from a default one.
         return i == 1 ? (Payload) this.oneofValue : Payload.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * True only when the name member of the oneof is selected, even if the name is empty.
+     */
+    public final boolean hasName() {
+        return this.caseKind == 5;
     }
 
     public final String getName() {
@@ -111,11 +125,25 @@
         return i != 0 ? i != 1 ? i != 5 ? 0 : 2 : 1 : 3;
     }
 
+    /**
+     * True when a timeout was set, even one equal to the default instance.
+     */
+    public final boolean hasTimeout() {
+        return this.timeout != null;
+    }
+
     public final UInt32Value getTimeout() {
         UInt32Value uInt32Value = this.timeout;
-        // The default instance stands in when no timeout was set, so presence must be tested on
-        // the field itself.
+        // The default instance stands in when no timeout was set, so presence must be tested with
+        // hasTimeout.
         return uInt32Value == null ? UInt32Value.getDefaultInstance() : uInt32Value;
+    }
+
+    /**
+     * True when settings were set, even ones equal to the default instance.
+     */
+    public final boolean hasSettings() {
+        return this.settings != null;
     }
 
     public final HeaderMatcher getSettings() {
